Every job list query takes its sort order from the static orderByRule, which all ScreenRequest instances share. A caller that wants one list in a different order has to overwrite that value, and every later query then follows it unless somebody puts it back. Let a caller of queryJobList state the order for a single query, without reading or altering the shared setting. Existing five-argument calls must keep compiling and keep sending the shared value. The order should go to the server under the same key as now, and the comments should explain both ways.

The sort order is the one input of queryJobList that does not arrive as an argument. The list type, page, search text and filter bean all come in through the signature, while the order is read from a public static int that starts at 1 and is placed in the map under the orderByRule key. Because the field is static, creating a fresh ScreenRequest gives no isolation: whatever was assigned last, by any screen, goes out with the next query.

That is fine for a user preference that should stick across lists, and the field comment describes it that way. It is awkward for a query that needs its own order once. Such a caller has to save the old value, assign the new one, call, and restore. If it forgets the last step, an unrelated list changes its order. The need is therefore for a value that belongs to one call, next to the shared one rather than in its place.

I want a second queryJobList that takes an int orderRule just before the callback, and I want the present five-argument form to hand over to it with orderByRule as that argument. The longer method keeps the existing body, so there is still only one place that fills the map. The job list fragment calls the five-argument form, and that signature remains exactly as it is, so the call compiles untouched. The differing argument count also means the compiler cannot confuse the two.

Other shapes are possible but worse here. Making the field an instance member would break anyone who assigns it through the class name, and it would end the sharing that the current comment promises. Putting the order into the filter bean would mean changing a class that belongs elsewhere and mixing sorting with filtering. Having the new method set the static and restore it afterwards would only move the save-and-restore dance inside, with the shared value still wrong for a moment.

Take the shared value at 1 and a five-argument call for page 1. Today the map gets orderByRule 1 and pageSize 10; with the change the short method passes 1 along and the map gets the same two values. Now suppose a caller wants rule 2 for one query. Today it must assign 2 to the static, and the next ordinary query sends 2 as well. With the change it passes 2 as orderRule, the map gets 2 for that query, the static still holds 1, and the next ordinary query sends 1.

One detail shifts slightly: the short form reads the static as it enters, instead of while the map is being filled. For a caller that assigns the value and then queries on the same thread, the result is identical. The null rules do not move either. A null typeIndex is simply passed along by the short method and still fails at the switch in the longer one, and the bean is still required because its getters fill five keys. Using a primitive int for the new argument keeps it the same type as the field and leaves no null case to define.

I do not validate orderRule. Nothing here says which rules the server understands, and the shared field is sent without a check today, so the new argument should be treated the same way and documented as passed through unchanged. The key name and the fixed page size stay as they are, so the server sees no new parameter. Three comments need attention: the class description and the field comment both say that queryJobList uses the static, which becomes true of only one form, and the null rules should sit on the method that enforces them.

A test should pin down the independence of the two routes. With the static at 1, a call with rule 2 should put 2 in the request and leave the static at 1, and a following five-argument call should put 1. Assigning 3 to the static and using the short form should put 3, which protects the existing behaviour.

@@ -3,8 +3,9 @@
  * arguments into a key-value map and has the inherited buildCrmParamsJson turn that map into one
  * "body" string. It then hands the string to ApiClient.requestWithUserCheck with one endpoint path
  * from BaseUrlConfig.WainUrls. Results reach the caller only through the supplied callback, and
- * nothing is returned or kept per instance. queryJobList also reports a label for the chosen list
- * type before sending, and it reads the static orderByRule that all instances share.
+ * nothing is returned or kept per instance. Both queryJobList methods report a label for the chosen
+ * list type before sending. The short one orders the list by the static orderByRule that all
+ * instances share; the long one takes the order rule for that single query from its caller.
  */
 package com.calsalia.property.business.joblist.api;
 
@@ -23,17 +24,39 @@
 
     /**
      * One value is shared by every instance and starts at 1; whatever was last assigned is sent as
-     * orderByRule in each later queryJobList call.
+     * orderByRule in each later queryJobList call that does not bring its own order rule. A call
+     * that brings one neither reads nor changes this value.
      */
     public static int orderByRule = 1;//给静态变量赋值
 
     /**
+     * Queries one page of the job list in the shared order, that is, with the value orderByRule
+     * holds at the moment of the call. typeIndex and bean must be non-null, as in the longer
+     * method that does the work.
+     */
+    public void queryJobList(Integer typeIndex, Integer pageNo, String searchBox,
+                             ScreenParamsBean.ParamsBean bean, HttpRequestCallBack callBack) {
+        queryJobList(typeIndex, pageNo, searchBox, bean, orderByRule, callBack);
+    }
+
+    /**
+     * Queries one page of the job list in an order chosen for this call only. The shared
+     * orderByRule is left alone, so other lists keep their order.
+     *
      * typeIndex must be non-null, because the switch unboxes it and a null would throw
      * NullPointerException before anything is sent. bean must also be non-null, since its getters
      * fill five of the keys.
+     *
+     * @param typeIndex list type, which also selects the reported label
+     * @param pageNo    page to fetch, passed through unchanged
+     * @param searchBox search text, passed through unchanged
+     * @param bean      filter values for the list
+     * @param orderRule order rule for this query, passed through without a check
+     * @param callBack  receives the result
      */
     public void queryJobList(Integer typeIndex, Integer pageNo, String searchBox,
-                             ScreenParamsBean.ParamsBean bean, HttpRequestCallBack callBack) {
+                             ScreenParamsBean.ParamsBean bean, int orderRule,
+                             HttpRequestCallBack callBack) {
 
         // This default label stays for typeIndex 1 and for any value outside 2 to 7. For example,
         // typeIndex 4 replaces it with the case-4 label, while typeIndex 9 leaves it unchanged.
@@ -74,7 +97,9 @@
         paramsMap.put("pluginVersion", "");
         // pageNo is passed through unchanged next to a fixed page size of 10.
         paramsMap.put("pageSize", 10);
-        paramsMap.put("orderByRule", orderByRule);
+        // The key keeps its name; the value is the argument, which the shorter method fills from
+        // the shared static.
+        paramsMap.put("orderByRule", orderRule);
         paramsMap.put("communityId", bean.getCommunity());
         paramsMap.put("buildId", bean.getBuildid());
         paramsMap.put("roomId", bean.getRoomid());
